A player opening the server screen with no remembered area sees a blank server name. Pressing enter only produces the "please select an area" toast, even though the server list that just arrived marks which servers are recommended. First-time players have to open the list and pick one by hand before they can play.

When nothing is remembered, the screen should choose a sensible server from the received list. It should prefer a recommended one, otherwise any server that is open for entry. It should show and remember that choice just as a tapped cell would. If no open server exists, the behaviour stays as it is now.

Today getServerNumSpf reads "areaId" and "serverName" from the "RememberServer" preferences and defaults both to "". A fresh install therefore leaves areaId empty and tv_servername blank. When the server-list reply reaches the default branch of busiFinish with isChoose false, it is split on "|" into the usual and all lists. The all grid is filled, the usual grid only when its part is non-empty, and serverType is only looked up for an areaId that is already set. Nothing ever fills in a selection. The enter button's handler sees an empty areaId and shows pleseselectarea. The reply already carries a type per entry, with "0" meaning recommended, so the information for a good default is there but unused.

The natural place to act is right after server_all is parsed and before gv_2 gets its adapter. At that point the full list is known. Only there is it clear whether anything was remembered, and TextUtils.isEmpty(areaId) covers both the "" default and a null. I want a small private method that scans server_all and applies the choice. Keeping it out of busiFinish keeps that already deep branch readable.

The choice runs in two passes. The first takes the first entry whose third field is "0". If there is none, the second takes the first entry whose third field is neither "2" nor "3". Those are exactly the two values the enter button refuses with serverweihu and serverwit, so a pick from the second pass can always be entered. Entries with fewer than three fields are skipped in both passes. That includes an empty string, which splits to a single field. Skipping them avoids the temp[2] failure that the cell click handler runs into. If neither pass finds anything, nothing changes and the existing toast still asks the player to choose.

I apply the pick the way the tv_gridview_choose case does. It sets areaId, serverName and serverType, writes the name into tv_servername, calls getSuiApplication().setAreaID and then initServerNumSpf. Persisting matters here. Otherwise a player who enters the game on the default could land on a different recommended server on the next launch, after the list changes. I do not route the click handler through the new method. Its current behaviour on two-field entries, where areaId and serverName are replaced before the swallowed exception, should stay exactly as it is.

I considered also replacing a remembered area that is missing from the received list. I decided against it. A server that is briefly absent from the list should not silently move a returning player to another one, and that case is a different decision from giving a new player a starting point. I also considered choosing from server_usual first. For a player with no remembered area that list is probably empty, and the all list is where the type marks matter, so I scan server_all only.

Take the reply "|1,A,3;2,B,0" with nothing saved. Today server_usual stays unset because the first part is empty, and server_all is ["1,A,3","2,B,0"]. areaId stays "", the name stays blank, and enter shows pleseselectarea. With the new lines the first pass picks "2,B,0", so areaId becomes "2", serverName "B" and serverType "0". The label reads "B", the preferences hold "2" and "B", and enter proceeds to beginGame once a UID exists. With "|1,A,3;2,B,1" the first pass finds nothing, and the second skips "1,A,3" and picks "2,B,1". That server is full but still allowed in. With "|1,A,2;2,B,3" both passes fail and the behaviour matches today's.

The only other change is to comments that would become false. The class header says only a tapped cell stores and persists the area. The comment in getServerNumSpf says an empty areaId makes the enter button ask for a pick. Both need to mention the default choice that now follows the server-list reply.

A test should load the activity with empty "RememberServer" preferences and feed a server-list reply containing a type "0" entry after a non-recommended one. It should assert that tv_servername, the application's area id and the stored "areaId" all match the recommended entry. A second case should feed only "2" and "3" entries and check that areaId stays empty. A third should start with a saved areaId and check that the saved area is kept even when a recommended server is listed.

@@ -3,8 +3,10 @@
  * remembered area and sound flags and may send a login check. Every server reply arrives in
  * busiFinish, which picks a branch from the shared sendType field, so each request sets sendType
  * before sendRequest. A good login stores the UID and asks for the server list, which fills two
- * grids. Tapping a grid cell stores and persists the chosen area. The enter button then checks the
- * server status and starts InitPreGameDataTask, and once isChoose is true busiFinish reads later
+ * grids. Tapping a grid cell stores and persists the chosen area; when no area is remembered, the
+ * server-list reply selects and persists a recommended, or at least enterable, one instead. The
+ * enter button then checks the server status and starts InitPreGameDataTask, and once isChoose is
+ * true busiFinish reads later
  * default-branch replies as the result of entering the game.
  */
 package com.lannonex.dota.ui;
@@ -517,6 +519,11 @@
 									}
 								}								
 							}
+							// Nothing remembered yet: fill in a default so a new player can enter
+							// without opening the list first.
+							if(TextUtils.isEmpty(areaId)){
+								chooseDefaultServer();
+							}
 							gv_2.setAdapter(new MyGridAdapter(server_all,true));
 							
 						}else{
@@ -528,6 +535,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used when no area is remembered. Picks the first entry of server_all whose type is "0"
+	 * (recommended); failing that, the first entry whose type is neither "2" nor "3", the two
+	 * values that block entry. Entries with fewer than three fields are skipped. The pick is shown
+	 * and persisted like a tapped cell; if nothing fits, the selection stays empty.
+	 */
+	private void chooseDefaultServer(){
+		if(server_all==null){
+			return;
+		}
+		String chosen = null;
+		for (String temp:server_all) {
+			String[] fields = temp.split("[,]");
+			if(fields.length>2&&"0".equals(fields[2])){
+				chosen = temp;
+				break;
+			}
+		}
+		if(chosen==null){
+			for (String temp:server_all) {
+				String[] fields = temp.split("[,]");
+				if(fields.length>2&&!"2".equals(fields[2])&&!"3".equals(fields[2])){
+					chosen = temp;
+					break;
+				}
+			}
+		}
+		if(chosen==null){
+			return;
+		}
+		String[] fields = chosen.split("[,]");
+		areaId = fields[0];
+		serverName = fields[1];
+		serverType = fields[2];
+		tv_servername.setText(serverName);
+		getSuiApplication().setAreaID(areaId);
+		initServerNumSpf();
 	}
 
 	/**
@@ -598,8 +644,9 @@
 	private void getServerNumSpf(){
 		SharedPreferences sp = getSharedPreferences("RememberServer",
 				0);
-		// Defaults to "" when nothing is saved, which leaves areaId empty, so the enter button
-		// asks the player to pick an area.
+		// Defaults to "" when nothing is saved, which leaves areaId empty until the server list
+		// arrives and busiFinish fills in a default; if no entry fits, the enter button asks the
+		// player to pick an area.
 		String id = sp.getString("areaId", "");
 		MLog.println("getServerNumSpf===" + id);
 		getSuiApplication().setAreaID(id);
